The parcel layout of an enquiry category is split across the class. The write side lives in writeToParcel, while the read side is hidden in the anonymous creator as one constructor call. That call reads both strings as arguments and silently depends on their evaluation order. The goal is to keep reading and writing side by side, with each field read explicitly and in order, without changing behaviour.

Today the class describes its parcel format in two places. writeToParcel writes the label and then the value, with a comment pointing at createFromParcel. That method lives inside the anonymous Parcelable.Creator declared near the top of the class, and it does the reading in a single expression: new EnquiryCategory(parcel.readString(), parcel.readString()). The two readString calls look identical. Which one becomes the label depends only on Java evaluating constructor arguments from left to right. That order is guaranteed, but it is easy to miss. Nothing in the expression says which field each call fills. Anyone who adds a field has to keep two distant pieces of code in step, and one of them hides the order inside an argument list.

I want the read side written next to writeToParcel as a small private static method. It reads the label into a local, then the value, then builds the instance. Both halves of the format then sit together, and each read is named after the field it fills. The creator keeps its null check on the parcel argument and simply delegates. I considered adding a private constructor that takes a Parcel, since Parcelable classes often do that. I decided against it, because the public constructor already does the null checks, and a second constructor would either repeat them or have to chain oddly around the reads. A static factory that ends in the existing constructor keeps one path for validation.

Behaviour must not move at all. Both strings are read before the constructor runs today, and they still will be. The constructor still checks label first and then value. So a parcel whose first string is null still fails on the label check, and a parcel with only the second string null still fails on the value check. The exception text is the same as before. The "parcel" null check in createFromParcel and the "out" check in writeToParcel are unchanged. CREATOR keeps its name and type, so the response class that calls EnquiryCategory.CREATOR.createFromParcel in a loop behaves exactly as before. The comment in writeToParcel names createFromParcel as the reader, so I point it at the new method. The note about null strings failing in the constructor moves to the new method, because that is where the reading now happens.

As an example, take a parcel holding "a" then "b". Today createFromParcel yields label "a" and value "b", with hashCode 97 * 31 + 98 = 3105. With the new lines, the method reads "a" into label and "b" into value and returns an equal instance with the same hash. A parcel holding null then "b" throws from the label check in both versions.

A test should write an instance with writeToParcel, reset the parcel position, and read it back through CREATOR. It should assert equality with the original. It should also confirm that a parcel whose first string is null makes createFromParcel throw rather than return an instance.

@@ -22,9 +22,7 @@
         @Override
         public final EnquiryCategory createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string in the parcel reaches the constructor's checks and makes reading fail,
-            // rather than producing an instance with a null field.
-            return new EnquiryCategory(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -81,8 +79,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Label first, then value, which is the order createFromParcel reads them.
+        // Label first, then value, which is the order readFromParcel reads them.
         parcel.writeString(this.label);
         parcel.writeString(this.value);
     }
+
+    /**
+     * Reads a category in the layout written by writeToParcel: label first, then value.
+     * A null string in the parcel reaches the constructor's checks and makes reading fail,
+     * rather than producing an instance with a null field.
+     */
+    private static EnquiryCategory readFromParcel(Parcel parcel) {
+        String label = parcel.readString();
+        String value = parcel.readString();
+        return new EnquiryCategory(label, value);
+    }
 }
